There is no dependable way to tune how quickly a fling slows down. The only route today is reaching into the public `scroller` field and setting its friction by hand. That setting is silently lost whenever a fling or smooth scroll replaces the scroller, which happens each time the interpolator changes. After one smooth scroll with a custom interpolator, the next fling is back to platform-default deceleration. Screens that want heavier or lighter flings need a friction setting that survives scroller replacement, can be restored to the platform default, and rejects meaningless values.

The flinger holds a single `OverScroller` in the public `scroller` field. An `OverScroller` fixes its interpolator at construction, so the flinger builds a new one whenever the interpolator in use changes. That happens in `fling`, which always switches back to `FlingRecyclerView.QUINTIC`, and in `smoothScrollBy`, which switches to whatever interpolator the caller passes or to the default when it is null. The constructor builds the first one the same way. Each of these three places calls `new OverScroller(recyclerView.getContext(), ...)` directly and configures nothing further.

Fling deceleration in `OverScroller` is controlled by its friction, which is set through `setFriction`. A freshly constructed scroller starts with the platform default. The only way a caller can change it today is by reaching into `scroller` and calling `setFriction` on whatever instance happens to be there. That works until the next rebuild. Take a caller that sets a friction of 0.03 on the scroller and then asks for `smoothScrollBy(0, 600, Integer.MIN_VALUE, someLinearInterpolator)`. The interpolator differs from the stored one, so the scroller is replaced and the new one has the platform friction. The following `fling(0, 4000)` sees that `interpolator` is not `QUINTIC`, replaces the scroller again, and flings with platform friction. The setting has quietly vanished, and nothing tells the caller.

The fix is to make friction part of the flinger's own state rather than state hidden inside one disposable scroller. I will keep a `flingFriction` field on the flinger. It starts at `ViewConfiguration.getScrollFriction()`, the same value a new `OverScroller` uses on its own, so default behaviour does not change at all. Every scroller the flinger builds then gets that friction applied right after construction.

To make that hold everywhere, the three construction sites share a small private `createScroller(Interpolator)` helper. It constructs the scroller with the given interpolator and calls `setFriction(flingFriction)` on it. The constructor, the replacement branch in `fling` and the replacement branch in `smoothScrollBy` all call it. If any one of them kept calling `new OverScroller` directly, the same loss would come back on that path, so the helper is the point of the change and not a tidy-up.

I considered leaving construction alone and instead reapplying friction right before each `scroller.fling(...)` call. That would cover flings but leave the field's meaning split: `scroller` would carry a stale friction between a smooth scroll and the next fling. It would also mean the friction lives in two places. Applying it once at construction, plus once on the live scroller when the setting changes, keeps the rule simple: whatever scroller the flinger holds always carries the current friction.

The public surface is three methods. `setFlingFriction(float)` stores the value and also pushes it into the current `scroller`, so a caller does not have to wait for a rebuild. `getFlingFriction()` reports it. `resetFlingFriction()` restores `ViewConfiguration.getScrollFriction()` on both the field and the live scroller. A reset matters because a screen that tunes friction for one mode, say a paging mode, needs a clean way back without hard-coding the platform number.

Validation belongs in the setter. A friction of zero or a negative value makes the fling computation meaningless; NaN is no better, and infinity stops a fling dead in a way that looks like a bug rather than a choice. The check `!(friction > 0.0F) || Float.isInfinite(friction)` rejects all of these in one expression: NaN fails `> 0`, so it is caught by the first half. The setter throws `IllegalArgumentException` with the offending value in the message. `resetFlingFriction` needs no check because the platform value is trusted.

One behavioural subtlety deserves a note in the doc comment. `OverScroller.setFriction` only affects the next `fling` call, because friction is consumed when the fling's duration and distance are worked out. A fling already in motion keeps decelerating as it started. I will say so plainly, so nobody expects a mid-fling change to bend the current curve. Smooth scrolls started with `startScroll` do not use friction at all, and the doc says that too, since `smoothScrollBy` durations come from the computed or given `duration`.

The `run` loop needs nothing. It reads positions and `getCurrVelocity()` from whatever scroller is current, and with a higher friction that velocity simply falls off faster. The glow absorption at the end of a blocked fling takes `scroller.getCurrVelocity()`, so a heavier friction also means gentler glows at the edge. That is consistent with the fling itself and needs no special handling.

Comments that the change makes incomplete need updating. The class header describes the scroller as computing positions; it should mention that the flinger owns the fling friction and carries it across scroller replacements. The comment in `fling` about replacing a scroller left over from a custom smooth scroll should say that the replacement keeps the configured friction. The `interpolator` field comment says a different interpolator requires a new `OverScroller`; that stays true, but the rebuild now goes through the helper. A new comment just above the replacement in `smoothScrollBy` should say the same.

Here is the same sequence as before under the new lines. The caller calls `setFlingFriction(0.03F)`, then `smoothScrollBy(0, 600, Integer.MIN_VALUE, linear)` in a 1200-tall view. The duration is still (0.5+1)×300 = 450 ms, and the replacement scroller is built with friction 0.03. The following `fling(0, 4000)` replaces the scroller again, because the interpolator is not `QUINTIC`, and that scroller also carries 0.03, so the fling decelerates as configured. With no setter call at all, every scroller gets `ViewConfiguration.getScrollFriction()`, which matches what the bare constructor used to give, so existing screens fling exactly as before.

Existing callers are unaffected. `fling`, `smoothScrollBy`, `postOnAnimation` and `run` keep their signatures and behaviour. The public fields `scroller`, `interpolator`, `lastX`, `lastY`, `inRun` and `postponed` keep their names and types. The new field is public like its neighbours, so code that already pokes at the flinger's state can read it. Setting it directly, though, bypasses validation and does not reach the live scroller, so the doc comment points to the setter. The only new import is `android.view.ViewConfiguration`, from the platform the file already uses.

A test should pin down four things. First, after `setFlingFriction` and a `smoothScrollBy` with a non-default interpolator, the rebuilt scroller still carries the friction; this is visible through a fling whose final position is shorter than with the default. Second, `fling` after such a smooth scroll also keeps it. Third, `resetFlingFriction` brings the final fling distance back to the default case. Fourth, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous friction in place.

@@ -4,11 +4,13 @@
  * delta since the last position and routes it through edge-stretch absorption, nested pre-scroll,
  * the view's own scroll step and nested post-scroll. When motion ends or is blocked, any remaining
  * velocity feeds the edge glows. `inRun` and `postponed` merge repost requests made during a frame
- * into one post at its end.
+ * into one post at its end. The fling friction is owned by the flinger rather than by a single
+ * scroller, so it survives every scroller replacement caused by an interpolator change.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -35,6 +37,13 @@
      */
     public boolean postponed;
     public OverScroller scroller;
+    /**
+     * Friction applied to every scroller this flinger builds. It starts at the platform default,
+     * so an untouched flinger decelerates exactly like a bare `OverScroller`. Use
+     * `setFlingFriction` to change it, since writing the field directly skips validation and does
+     * not reach the current scroller.
+     */
+    public float flingFriction;
 
     public ViewFlinger(FlingRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,7 +51,18 @@
         interpolator = defaultInterpolator;
         inRun = false;
         postponed = false;
-        scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
+        flingFriction = ViewConfiguration.getScrollFriction();
+        scroller = createScroller(defaultInterpolator);
+    }
+
+    /**
+     * Builds a scroller for the given interpolator and applies the current fling friction to it.
+     * Every scroller replacement goes through here, so a configured friction is never lost.
+     */
+    private OverScroller createScroller(Interpolator interpolator) {
+        OverScroller created = new OverScroller(recyclerView.getContext(), interpolator);
+        created.setFriction(flingFriction);
+        return created;
     }
 
     public final void fling(int velocityX, int velocityY) {
@@ -54,10 +74,10 @@
         Interpolator current = this.interpolator;
         ScrollInterpolator defaultInterpolator = FlingRecyclerView.QUINTIC;
         // Flings always use the default interpolator, so a scroller left over from a custom smooth
-        // scroll is replaced.
+        // scroll is replaced. The replacement keeps the configured fling friction.
         if (current != defaultInterpolator) {
             this.interpolator = defaultInterpolator;
-            scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
+            scroller = createScroller(defaultInterpolator);
         }
         // The fling starts at 0,0 with limits from `Integer.MIN_VALUE` to `MAX_VALUE`, so the
         // scroller never clamps. Edges are handled by the view consuming less.
@@ -76,6 +96,37 @@
             WeakHashMap tags = ViewTagStore.tags;
             view.postOnAnimation(this);
         }
+    }
+
+    /**
+     * Returns the friction used for flings started by this flinger.
+     */
+    public final float getFlingFriction() {
+        return flingFriction;
+    }
+
+    /**
+     * Sets the friction used for flings. Higher values stop a fling sooner. The value is applied
+     * to the current scroller and to every scroller built later. A fling already in motion keeps
+     * the friction it started with; the new value takes effect at the next `fling`. Smooth scrolls
+     * are timed by their duration and do not use friction.
+     *
+     * @throws IllegalArgumentException if the friction is not positive and finite
+     */
+    public final void setFlingFriction(float friction) {
+        if (!(friction > 0.0F) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Fling friction must be positive and finite: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    /**
+     * Restores the platform default fling friction on this flinger and its current scroller.
+     */
+    public final void resetFlingFriction() {
+        flingFriction = ViewConfiguration.getScrollFriction();
+        scroller.setFriction(flingFriction);
     }
 
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
@@ -101,9 +152,11 @@
         if (interpolator == null) {
             interpolator = FlingRecyclerView.QUINTIC;
         }
+        // A different interpolator needs a new scroller. It is built with the configured fling
+        // friction so the next fling still decelerates as set.
         if (this.interpolator != interpolator) {
             this.interpolator = interpolator;
-            scroller = new OverScroller(recyclerView.getContext(), interpolator);
+            scroller = createScroller(interpolator);
         }
         lastY = 0;
         this.lastX = 0;
